In the book mall, a channel tab can show the books of a different channel. The tabs are built from the cached channel list. When that list changes before the tab's view is built again, for example with channels reordered, inserted or dropped, the titles follow the new list while pages that already exist stay where they were. Each tab should show the page of the channel it names, whatever position the channel had before. Pages of channels that are gone should not stay attached to the pager. A channel listed twice should still get two tabs and two pages.

The pager is driven by ChannelPagerAdapter, which extends FragmentPagerAdapter and reads channelList by position. Its getItem builds a BookMallChildFragement with the channel id of the entry at that position. The comment there already states the important condition: the method is called only when that page's fragment does not exist yet. If a fragment is found for the page, it is reused as it is, together with the channel id it was created with.

What counts as the same page is decided by getItemId, and the adapter does not override it. The library default is the position itself, and FragmentPagerAdapter puts that number into the tag under which it looks for an existing fragment. So the identity of a page today is its slot in the list, not the channel it shows. That holds only as long as the list never changes while fragments survive.

Fragments can survive. The adapter gets the child fragment manager, and that manager keeps its fragments when the tab's view is destroyed and built again, and restores them after the activity is recreated. The list, on the other hand, comes from cached JSON, which something else writes. If a fresh list is stored after the tabs were built, the next run of init probably meets a new list and old fragments together.

Take a list with channel ids 1, 2, 3 that later becomes 3, 1, 2. Under the present lines the page at position 0 has item id 0 both times. The second time the adapter finds the fragment made for channel 1 under that id, never calls getItem, and shows it below the title of channel 3. Any position whose fragment already exists is wrong in the same way, while a position visited for the first time is right, which makes the fault look erratic.

The cure is to let the page's identity follow the channel. getItemId must return a long, while the page is handed its channel id as text, so I derive a number from that same text with the usual multiply-by-31 scheme, in 64 bits. Id 1 gives 49, id 2 gives 50 and id 3 gives 51. After the reorder, position 0 asks for 51 and gets either the fragment built for channel 3 or a new one from getItem. The number depends on nothing but the text, so it comes out the same after the process restarts, which a counter held in memory would not give me.

I considered parsing the id as a number, but that assumes a format this code does not otherwise require, since it only ever turns the id into text. Switching to FragmentStatePagerAdapter is no answer either, because it also saves and restores its fragments by position. Throwing away every child page on each build would be correct only if I could reach them all, and getFragments does not return the detached ones. It would also discard pages that are still good.

Keys must be distinct within one list, because two positions sharing a key would share one fragment and the pager cannot place it twice. Today a channel that appears twice gets two pages, and I want to keep that. So when a key is already taken, buildPageKeys moves it on by the same step with a 1 appended. A second entry with id 1 gets 31 * 49 + 1, which is 1520. I avoid simply adding one, since 50 belongs to channel 2 and could pick up that channel's page. The same loop also separates two different ids should their numbers ever coincide.

Keying by channel has a consequence I have to deal with. A fragment whose channel has left the list is no longer asked for by any position, yet if it was attached it comes back with the child manager and has its view put into the pager's container, where no page claims it. removeStalePages therefore removes attached BookMallChildFragement instances whose tag belongs to no current key, before the adapter is set. The type check matters because a library may park a helper fragment in the same manager.

To recognise those pages I have to spell out the tag the way FragmentPagerAdapter does, from the pager's view id and the item id. That format is an internal detail of the library, which I don't love. The failure is mild, though: if it ever changed, no tag would match, attached pages would be removed, and getItem would build them again. Detached pages of dropped channels stay behind without a view, and if the channel returns its own page is found again. Nothing is committed when there is nothing to remove, so an ordinary start runs no extra transaction.

The keys have to be ready before setAdapter, for the same reason channelList must be, so both helpers run right after the list is filled. MainActivity creates this fragment with its no-argument constructor, and that stays valid. I leave the selected tab alone: the pager restores its selection by position, so after a reorder another channel may be in front, but its title and its content now agree.

A test should build the tab with ids 1, 2, 3, let the pages be created, store 3, 1, 2, rebuild the view and check that each position holds the fragment made for the channel in its title. A second case should drop a channel whose page is attached and check that the page is gone from the child manager. A third should list one id twice and expect two different item ids.

@@ -3,6 +3,8 @@
  * The parsed channels fill channelList, which the pager adapter reads for its page count, each
  * page's fragment and each tab title. For that reason the list must be filled before the adapter
  * is set, and the tab layout then takes its tabs from the pager.
+ * Child fragments can outlive the view and the list they were made for, so a page is identified
+ * by its channel and not by its position.
  */
 package com.torlaro.fragement;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torlaro.R;
@@ -24,7 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书城 tab. The channels come from the list SplashActivity cached under "channel_name_list"; each
@@ -37,6 +42,11 @@
      * Shared with ChannelPagerAdapter; position n in the pager is entry n in this list.
      */
     private List<BookChanelBeanData.DataDTO> channelList = new ArrayList<>();
+    /**
+     * Key of the page at the same position in channelList. It is derived from the channel id, so
+     * it stays with the channel when the list changes between two runs of init.
+     */
+    private List<Long> pageKeys = new ArrayList<>();
 
     @Override
     protected int setView() {
@@ -56,6 +66,8 @@
                 channelList.addAll(bean.getData());
             }
         }
+        buildPageKeys();
+        removeStalePages();
         // The pages are children of this tab, so they live in the child fragment manager.
         viewpager_channel.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
         // Runs after setAdapter and builds one tab per page from the adapter's page titles.
@@ -78,6 +90,47 @@
     }
 
     /**
+     * Fills pageKeys with one distinct key per entry of channelList.
+     */
+    private void buildPageKeys() {
+        pageKeys.clear();
+        for (BookChanelBeanData.DataDTO channel : channelList) {
+            String channelId = channel.getId() + "";
+            long key = 0;
+            for (int i = 0; i < channelId.length(); i++) {
+                key = 31 * key + channelId.charAt(i);
+            }
+            // A channel listed twice still gets two pages, so a key already in use is moved on.
+            while (pageKeys.contains(key)) {
+                key = 31 * key + 1;
+            }
+            pageKeys.add(key);
+        }
+    }
+
+    /**
+     * Removes attached pages whose channel is no longer in channelList. No position asks for them
+     * any more, but their views would still be put into the pager.
+     */
+    private void removeStalePages() {
+        Set<String> liveTags = new HashSet<>();
+        for (long key : pageKeys) {
+            // The tag FragmentPagerAdapter gives to the page with this item id.
+            liveTags.add("android:switcher:" + R.id.viewpager_channel + ":" + key);
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof BookMallChildFragement && !liveTags.contains(page.getTag())) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * One page per channel, titled with the channel name.
      */
     private class ChannelPagerAdapter extends FragmentPagerAdapter {
@@ -94,6 +147,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Decides which existing fragment is reused; the default would be the position.
+            return pageKeys.get(position);
+        }
+
+        @Override
         public int getCount() {
             return channelList.size();
         }
